The line chart misbehaves when the data or the y range are unusual. A value above the maximum or below the minimum is mapped outside the plot, so the line, the fill, its dot and its value text run over the titles, footer and x labels, or off the panel. If the minimum and maximum are equal, every point divides by zero and the line disappears. With a negative minimum, the y-axis labels can be cut off, because the left margin only makes room for the maximum's label. The chart should stay inside its plot area and its axis labels should always fit.

The renderer maps each value with `_bottom-(value-_ymin)/(_ymax-_ymin)*(_bottom-_top)`. It takes `_ymin` and `_ymax` straight from the public fields and trusts the data to lie between them. Nothing limits the result to the plot rectangle, and nothing checks the denominator. So three related problems come from how the y range is used. All three end the same way: something is drawn where the plot is not.

The first problem is a value outside the range. Take bottom 500, top 100 and the default range 0 to 100. A value of 150 maps to 500 − 1.5 × 400 = −100, which is above the bitmap itself. A value of −50 maps to 700, below the footer. The path runs there, and so does the filled area under it. The dot and the value text follow, and they paint over the title, the subtitle, the x labels and the footer. The caller divides its raw numbers by 10000 and never sets a range, so it depends entirely on the default 0 to 100. Any larger value breaks the layout.

The second problem is an empty range. If `_ymax` equals `_ymin`, for example when someone calls `_setymax(0)` and leaves `_ymin` at 0, then (value − 0)/0 is NaN or infinite. The path gets unusable coordinates, and no line, fill or dots appear. Every axis label reads the same number.

The third problem is in the left margin. The margin grows by `measureText` of the `_ymax` label only. That is enough when the top label is the widest. With a range of −1000 to 10, the bottom label −1000 is clearly wider than 10. It is drawn right-aligned at `_left-2*_d`, so its start runs past the bitmap edge and is cut off.

For the empty range I make a local copy of the bounds, `_lo` and `_hi`. When they are equal I widen them by one on each side, so 5 to 5 becomes 4 to 6. Mapping and axis labels then read the copy. The public fields stay as the caller set them, so a later `_setymax` still behaves as expected. I choose widening over drawing everything at the bottom. Widening keeps the single-value case readable: the line sits in the middle and the labels show a sensible scale. With the range 0 to 0 and the value 0, the mapping now gives 500 − 0.5 × 400 = 300, the vertical centre, where before it gave NaN. I leave an inverted range, where `_ymin` is above `_ymax`, as it is. The labels and the mapping agree with each other in that case, so it is a consistent choice rather than a fault.

For values outside the range I clip the line and the fill to the plot rectangle. I do this with `save`, `clipRect` and `restore` around the two `drawPath` calls. Clamping each y to the border would be the other choice, but it bends the curve and pins an out-of-range point onto the edge, where it reads as a real value of exactly the maximum. With clipping, the line leaves the plot where it crosses the edge and comes back where the data returns into range, which is honest.

The clip rectangle is widened by one dip on every side, which is half of the `2*_d` stroke. Without that, a value exactly equal to the minimum, very common for a 0 baseline, would have half its stroke shaved off along the bottom. The same holds for a value equal to the maximum at the top. In-range charts therefore look the same as before. Smoothing does not escape the clip in any new way. The cubic control points take their y from the two end points, so the curve never overshoots them.

Dots and value texts are drawn after `restore`. They are not clipped, because a dot of radius `_pointsize*_d` at the first or last point, or on an edge line, must keep its full circle as it does today. Instead I skip them for values outside the range. For that I keep a boolean per point, filled in the mapping loop from the value itself with `v>=_lo && v<=_hi`. I use the value rather than the computed float y, so the test is exact at the bounds. A NaN value compares false and so gets no dot either. The x labels do not depend on the value, and they are still drawn for every point.

For the margin I measure every label the grid loop will draw. I start from the `_hi` label and then take the maximum over `i` from 0 to `_divisions`, using the same expression the axis loop uses. Then the width I measure is the width of exactly the text that gets drawn. Starting from the `_hi` label also keeps the old margin when `_divisions` is negative. In that case the loop does not run, no labels are drawn, and the margin is the same as before. With the default 0 to 100 range the widest label is still "100", so the margin does not change for the caller.

The axis label text now uses `_lo` and `_hi` too. The widened range then shows up on the axis as well as in the mapping. If the labels kept the original bounds, they would disagree with where the points actually sit.

The comments must stay true. The field comment on `_ymin` and `_ymax` now says that equal bounds are widened and that out-of-range values are cut off. The margin comment now names the widest label instead of the `_ymax` label. The comment above the dots loop now says that out-of-range points get no dot or value text. The mapping comment's example, 25 in 0 to 100 giving 400, is still correct.

The early return for an empty value list comes after the widening and the margin, but before the clip. It draws titles, grid and axes with the widened labels, and it needs no clip. The setters, `_resetchart`, `_addseriesvalues` and the public fields are untouched, so the caller's sequence of setters, `_addseriesvalues` and `_render` works as before. The label list that the test reads is also unchanged.

Tests should check a chart with the range 0 to 100 and a value of 150. The pixels above the plot top, where the title sits, must keep the title or background colour and not the series colour, and no dot may appear there. A test with `_ymax` equal to `_ymin` should check that the line is drawn through the vertical middle of the plot. A test with `_ymin` of −1000 and `_ymax` of 10, with axes shown, should check that `_left` leaves room for the full "−1000" label. A last case with a value of exactly 0 in the range 0 to 100 should check that the stroke along the bottom edge keeps its full width.

@@ -54,7 +54,9 @@
 public int _xcolor = 0;
 public float _xsize = 0f;
 /**
- * _ymin and _ymax are the values mapped onto the bottom and top of the plot.
+ * _ymin and _ymax are the values mapped onto the bottom and top of the plot. If they are equal,
+ * _render widens the range by one on each side. Values outside the range are cut off at the plot
+ * edges, and their dots and value texts are left out.
  */
 public double _ymin = 0;
 public double _ymax = 0;
@@ -196,6 +198,14 @@
 if (_w<=0 || _h<=0) return "";
 // Sizes below are in dip times density. At density 2, the 4 dip margins are 8 px.
 float _d = Common.Density;
+// The y range used for mapping and axis labels. Equal bounds would make every point divide by
+// zero, so they are widened to one below and one above: 5 to 5 becomes 4 to 6.
+double _lo = _ymin;
+double _hi = _ymax;
+if (_hi==_lo) {
+_lo -= 1;
+_hi += 1;
+}
 android.graphics.Bitmap _bmp = android.graphics.Bitmap.createBitmap(_w,_h,android.graphics.Bitmap.Config.ARGB_8888);
 android.graphics.Canvas _cv = new android.graphics.Canvas(_bmp);
 android.graphics.Paint _p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -226,8 +236,15 @@
 // Remembers the x-label baseline. Enabling labels lifts the plot bottom by one more line.
 float _labelbase = _bottom;
 if (_labelenabled) _bottom -= _p.getTextSize()*1.3f;
-// The left margin grows by the width of the _ymax label.
-if (_showaxis) _left += _p.measureText(Common.NumberFormat(_ymax,1,_decimals))+4*_d;
+// The left margin grows by the width of the widest axis label. With -1000 to 10 the bottom label
+// is wider than the top one, so measuring only the top label would cut it off.
+if (_showaxis) {
+float _widest = _p.measureText(Common.NumberFormat(_hi,1,_decimals));
+for (int _i = 0; _i <= _divisions; _i++) {
+_widest = Math.max(_widest,_p.measureText(Common.NumberFormat(_lo+_i*(_hi-_lo)/Math.max(1,_divisions),1,_decimals)));
+}
+_left += _widest+4*_d;
+}
 _p.setStrokeWidth(1*_d);
 for (int _i = 0; _i <= _divisions; _i++) {
 // Grid lines are evenly spaced from bottom to top. With bottom 500, top 100 and 5 divisions, y is
@@ -242,7 +259,7 @@
 _p.setTextAlign(android.graphics.Paint.Align.RIGHT);
 // Axis labels step evenly through the range: 0 to 100 with 5 divisions gives 0, 20, 40, 60, 80,
 // 100.
-_cv.drawText(Common.NumberFormat(_ymin+_i*(_ymax-_ymin)/Math.max(1,_divisions),1,_decimals),_left-2*_d,_y,_p);
+_cv.drawText(Common.NumberFormat(_lo+_i*(_hi-_lo)/Math.max(1,_divisions),1,_decimals),_left-2*_d,_y,_p);
 _p.setTextAlign(android.graphics.Paint.Align.CENTER);
 }
 }
@@ -260,17 +277,26 @@
 android.graphics.Path _line = new android.graphics.Path();
 float[] _xs = new float[_n];
 float[] _ys = new float[_n];
+// Whether each value lies inside the y range; points outside get no dot or value text.
+boolean[] _inside = new boolean[_n];
 for (int _i = 0; _i < _n; _i++) {
 // Points spread evenly across the plot, and a single point is centered. With left 50, right 450
 // and n 5, x is 50, 150, 250, 350, 450.
 _xs[_i] = _n==1 ? (_left+_right)/2 : _left+_i*(_right-_left)/(_n-1);
 // Maps a value linearly into the plot. With 25 in a 0–100 range, bottom 500 and top 100, y is 500
 // − 0.25 × 400 = 400.
-_ys[_i] = (float) (_bottom-(BA.ObjectToNumber(_values.Get(_i))-_ymin)/(_ymax-_ymin)*(_bottom-_top));
+double _v = BA.ObjectToNumber(_values.Get(_i));
+_inside[_i] = _v>=_lo && _v<=_hi;
+_ys[_i] = (float) (_bottom-(_v-_lo)/(_hi-_lo)*(_bottom-_top));
 if (_i==0) _line.moveTo(_xs[0],_ys[0]);
 else if (_smooth) _line.cubicTo((_xs[_i-1]+_xs[_i])/2,_ys[_i-1],(_xs[_i-1]+_xs[_i])/2,_ys[_i],_xs[_i],_ys[_i]);
 else _line.lineTo(_xs[_i],_ys[_i]);
 }
+// The line and the area are clipped to the plot, widened by half the 2 dip stroke so a line
+// lying on the top or bottom edge keeps its full width. Values outside the range are cut off at
+// the edges instead of running over the titles and labels.
+_cv.save();
+_cv.clipRect(_left-1*_d,_top-1*_d,_right+1*_d,_bottom+1*_d);
 if (_fillarea) {
 // Copies the line and closes it down to the plot bottom, giving a filled area under the curve.
 android.graphics.Path _area = new android.graphics.Path(_line);
@@ -287,10 +313,12 @@
 _p.setStrokeWidth(2*_d);
 _p.setColor(_seriescolor);
 _cv.drawPath(_line,_p);
+_cv.restore();
 // Dots and value texts reuse the series color still set on the paint. The values are drawn 4 dip
-// above each point.
+// above each point. Points outside the y range get neither.
 _p.setStyle(android.graphics.Paint.Style.FILL);
 for (int _i = 0; _i < _n; _i++) {
+if (!_inside[_i]) continue;
 if (_pointsize>0) _cv.drawCircle(_xs[_i],_ys[_i],_pointsize*_d,_p);
 if (_showvalues) _cv.drawText(Common.NumberFormat(BA.ObjectToNumber(_values.Get(_i)),1,_decimals),_xs[_i],_ys[_i]-4*_d,_p);
 }
